The service list screen keeps its data twice: an array of services, and a separate array of their names that backs the list. A tapped row finds its service only because the two arrays happen to line up, so any later sorting, filtering or reordering of the list could open the credentials screen for the wrong service. Please keep the services in one place, so that a row and its service cannot drift apart. Users should see the same names in the same order. Code that reads items from this screen's list adapter will get services instead of name strings.

The screen holds the same information in two forms. setServices stores the incoming array in the services field, then builds a String array of the same length by calling getName on each element, and gives only the strings to the ArrayAdapter. The list therefore knows names and nothing else, and the activity has to remember on the side which service each name came from.

That memory is purely positional. onListItemClick takes the position and reads services[position], which is right only while row i of the adapter and element i of the field describe the same service. The comment above setServices spells this rule out, a sign that the code cannot enforce it. ArrayAdapter offers sort and filtering, and either of these would change the rows without touching the field.

Nothing goes wrong today, because both arrays are built together and the order is never changed afterwards. The cost is in the upkeep: a loop, a second array, a field with its own initial value, and a rule that every future change to the list has to respect. Opening the credentials screen for a service other than the one tapped would be a nasty mistake to find, so I prefer a structure in which it cannot be written by accident.

The simplest cure is to let the adapter hold the Service objects. A small ServiceAdapter extends ArrayAdapter<Service>, and the click handler asks the list adapter for the item at the tapped position. The row and its service are then the same entry, and neither the services field nor the names loop has a reason to exist.

ArrayAdapter by default writes an item's toString into the row, and I do not want the visible text to rest on what Service does there. It probably has no toString meant for display, and giving it one would tie a general class to one screen. So the adapter overrides getView, lets the superclass create or recycle the row, and then sets the text of android.R.id.text1 from getName. Setting it on every call matters, because the superclass writes the toString text into a recycled row as well.

I considered keeping the strings and looking the service up by name on a click. That is worse than the present code, since two services with equal names would become indistinguishable. Wrapping both arrays in a helper object would only move the positional rule elsewhere. Writing a BaseAdapter from scratch would mean redoing the counting and row inflation that ArrayAdapter already does with the same layout and text id.

Take two services named Alpha and Beta. At present setServices builds the strings "Alpha" and "Beta", item 1 of the adapter is the string "Beta", and a tap on row 1 goes to services[1]. Afterwards the adapter holds the two Service objects, row 1 still shows "Beta", and its item is the service that is passed on. If someone later sorted that adapter in reverse, row 0 would show "Beta" and a tap would still yield the Beta service, whereas the present lookup would yield Alpha.

With an empty array the present loop does nothing and the adapter gets zero strings. The new adapter gets zero services, so the list is just as empty, and the line after it still sets the error_no_services_available text on the empty view. That text keeps its place after the adapter is set, and the comment explaining it stays.

The state before the services arrive deserves a look, because the services field starts as an empty array for exactly that case. A list without an adapter has no rows, so no tap can reach onListItemClick and the initial value protects nothing in normal use. Calling the handler directly at that stage would fail on a missing adapter rather than on an array index; either way it is a programming error, and I see no reason to guard against it.

Two differences are worth stating. Anyone who calls getItem on this screen's adapter now receives a Service and not a String, and any code or test that compares such an item with a name still has to be checked. Also, getName is read when a row is drawn and not once up front. For a list of services sent by the server the name probably never changes, so the screen looks the same.

The tablet screen, TabletRepositoryServiceListActivity, extends this activity, so setServices keeps its name, its protected access and its Service[] parameter. The services field is private, so no subclass can depend on it. I keep ServiceAdapter private and static: it needs nothing from the activity except the context, and no other class has to know about it. The comment at the top of the file should also say that the adapter holds the services, since that is now the central idea of the screen.

A test should pass two services with different names to setServices, then check that the adapter counts two, that the views for positions 0 and 1 show the two names in that order, and that the items are the very objects passed in. It should also ask for position 1 with the view from position 0 as the recycled row, to pin down that the text is replaced. A click on the second row should start the credentials screen for the second service, and an empty array should leave zero rows and the message in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the services the server offers in a list. On the phone, onCreate requests the list from
- * the engine and the response fills the adapter through setServices. A picked service opens the
- * phone or tablet credentials screen, and an OK result from it is passed on as this activity's
+ * the engine and the response fills the adapter through setServices. The adapter holds the services
+ * themselves, so a picked row gives its service, which opens the phone or tablet credentials
+ * screen. An OK result from that screen is passed on as this activity's
  * result. A request still in flight is cancelled when the activity is destroyed.
  */
 package com.lormelio.mx.remote;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +54,6 @@
     protected AsyncTask loadTask;
 
     private MxEngine$Request serviceListRequest;
-    /**
-     * Starts empty so the list has nothing to click before the services arrive.
-     */
-    private Service[] services = new Service[0];
 
     /**
      * Opens the service list through the caller, or tells the user that there is no connection.
@@ -105,23 +103,20 @@
     }
 
     /**
-     * Keeps the array so list positions map to services: row i shows services[i].getName().
+     * Fills the list with one row per service, in the order given. The adapter is the only place
+     * that keeps the services; calling this again replaces all rows.
      */
     protected void setServices(Service[] services) {
-        this.services = services;
-        String[] names = new String[services.length];
-        for (int i = 0; i < services.length; i++) {
-            names[i] = services[i].getName();
-        }
         // The empty view gets its text only once services are set, so an empty array shows that no
         // services are available.
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.service_list_item_text, android.R.id.text1, names));
+        setListAdapter(new ServiceAdapter(this, services));
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.error_no_services_available);
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        Service service = services[position];
+        // The item behind the row is the service itself, whatever order the adapter shows.
+        Service service = (Service) getListAdapter().getItem(position);
         // isTablet picks the tablet variant of the credentials screen; both return through
         // REQUEST_CREDENTIALS.
         if (isTablet) {
@@ -140,4 +135,27 @@
             finish();
         }
     }
+
+    /**
+     * Shows each service by its name. The items are the services, so a row and the service it
+     * stands for cannot get out of step.
+     */
+    private static class ServiceAdapter extends ArrayAdapter<Service> {
+
+        ServiceAdapter(Context context, Service[] services) {
+            super(context, R.layout.service_list_item_text, android.R.id.text1, services);
+        }
+
+        /**
+         * Lets ArrayAdapter create or recycle the row, then replaces the text it took from
+         * toString() with the name of the service.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
